CircleProgressView only looks right when it is square, has no padding and is exactly its default size. In a non-square view the ring becomes an oval. Padding is ignored, and at other sizes the rounded start of the arc crosses the top of the ring and picks up the wrong gradient color. A long label such as 100.00% can also run into the ring.

The ring should always be a true circle, centered inside the padding and no thicker than a quarter of its diameter. wrap_content should add the padding to the default size. The label should shrink to fit when needed, without changing size while the number counts up.

The view decides its geometry in two places that do not agree. onSizeChanged builds mRectF from the full width and height, inset by half of mCircleWidth, while onDraw works out the start angle from mDefaultSize. The first follows the real view, but the second follows a configured size that the view may not have. Padding appears in neither of them, nor in onMeasure, which offers plain mDefaultSize to getLimitSize. The label is drawn at whatever size mTextPaint already has, with no comparison against the space inside the ring.

The start angle is the least obvious fault. It exists so that the round cap at the beginning of the arc does not reach back past the top, where the two-color SweepGradient jumps from its end color to its start color. Take a 100 x 100 view with a 10 px ring and an mDefaultSize of 200. The present formula gives 5 * 180 / (PI * 100), about 2.86 degrees. The bounds are 5..95, so the stroke's center line has a radius of 45, and a cap of radius 5 on that line covers asin(5 / 45), about 6.38 degrees. The cap therefore crosses the top by roughly 3.5 degrees and is painted there in the end color.

In a larger view the error goes the other way, and the arc starts further from the top than it needs to. The cause is the same in both cases: the angle depends on the radius actually drawn, and mDefaultSize is only a fallback for measuring. I want the radius to be settled once and everything else derived from it, so that a later change to the bounds cannot leave the angle behind.

I therefore put the layout arithmetic in one private function, updateRing. It subtracts the padding, takes the smaller side of what remains as the ring's diameter, and stores the center, the radius and the cap angle. mRectF, the stroke widths, the gradient and the text size follow from those values. onDraw then only reads stored results. That also avoids building a new SweepGradient on every animation frame, which would happen if I moved the geometry into onDraw.

Replacing mDefaultSize with the width inside the existing angle formula would be a smaller fix, but it leaves the oval and the padding untouched. On an oval there is no single radius from which a cap angle could be computed, so the circle has to come first. Once it is a circle, asin of half the stroke over the radius is the exact angle a round cap covers, whereas the present expression is an arc-length approximation measured along the outer edge.

A second example shows the circle and the padding together. For a 300 x 200 view with a 10 px ring and 20 px of left padding only, the present bounds are 5..295 by 5..195, which is an oval that ignores the padding. Under the new lines the content area is 280 x 200, the diameter is 200, the center is (160, 100) and the radius is 95. The bounds become 65..255 by 5..195. The canvas rotation has to turn around that same center instead of half the view's width and height, because otherwise uneven padding would throw the ring out of place.

For the 100 x 100 view, the new cap angle is about 6.38 degrees. At progress 5000 the sweep becomes (360 - 12.76) * 0.5, about 173.6 degrees, where the present lines give about 177.1. At progress 0 the sweep is 0 both before and after. The cap space is still reserved at both ends, so a full ring keeps its two rounded ends meeting at the top.

The ring width needs an upper limit once the view may be small or heavily padded. At present an 8 px view with a 10 px ring gets bounds whose left edge, 5, lies to the right of its right edge, 3. I cap the stroke at a quarter of the diameter. The inner diameter is then never less than half of the outer one, so the label keeps some room, and the argument to asin never exceeds one third. A ring configured thicker than that is drawn thinner than today, which the task asks for. Using float halves also removes the integer division of mCircleWidth, which insets a 15 px stroke by 7 instead of 7.5.

If padding leaves no content area at all, the radius is set to 0 and onDraw returns after calling super. Nothing sensible can be drawn in that case, and continuing would draw from stale or empty bounds. Before the first layout the radius is also 0, so calling resetPercent or resetCircleColor early remains safe. The colors and the precision are stored, and updateRing applies them when the view gets its size.

For the label I compare half the diagonal of its text box with the inner radius, because the corners of the box reach the ring before its sides do. If a label measures 140 x 30 px at the configured size inside a ring with an inner radius of 65, half the diagonal is about 71.6. The text size is then multiplied by about 0.91. A label that already fits keeps mTextSize exactly, because the function resets the paint to that size before it measures.

The label I measure is always the one for 100 percent at the current precision, not the one being drawn. Fitting each frame's own text would make the digits jump in size as the animation passes from 9.99% to 10.00% and on to 100.00%. The price is that a value such as 37.50% may be drawn slightly smaller than it strictly needs to be, which I accept for a steady label. Since the width depends on the number of decimals, resetPercent has to refit the text after it stores mPrecision. Both the measuring and the drawing go through formatPercent, so the two texts cannot drift apart.

onSizeChanged alone is not enough as a trigger. When padding changes on a view with a fixed size, Android requests a layout but the size stays the same, so onSizeChanged does not run. onLayout does run, so I call updateRing there too and invalidate afterwards. I keep the call in onSizeChanged because a direct change to one edge of the view reports a new size without a layout pass. An ordinary resize does the work twice, which is cheap. Overriding setPadding would be an alternative, but the relative padding setter would need the same treatment, and layout covers both.

For callers, the constructor and the signatures of resetPercent and resetCircleColor stay as they are. The binding classes hold the view as a CircleProgressView field named progressView, and that is unaffected. What does change is the measured size under wrap_content with padding: an 80 px default with 10 px on each side now asks for 100 px, where it asks for 80 today. resetCircleColor drops its own copy of the gradient code and uses updateGradient, so its center comes from the ring as well.

Tests should lay the view out at fixed sizes and draw it to a bitmap, since the geometry is private. I would pin down that a 300 x 200 view draws a ring of equal width and height, and that uneven padding moves the center. In a view much smaller than the default size, no end color should appear just before the top at a low progress. A padding change at constant size should move the ring, and a 100.00% label should stay inside it. The padded wrap_content size and a view with no content area deserve one case each.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full background circle, a gradient arc that starts at the top,
  * and the percentage as centered text. Callers pass a value to resetPercent, which stores a target
  * on a 0..10000 scale. It then either animates the drawn value up from zero or sets it at once,
- * and posts a redraw. onDraw derives the arc and the label from the drawn value. onSizeChanged
- * must run before drawing so the arc bounds and the gradient center match the view size.
+ * and posts a redraw. onDraw derives the arc and the label from the drawn value. updateRing must
+ * run before drawing: it fits a true circle into the padded area and derives the arc bounds, the
+ * gradient center, the cap angle and the label size from it. onSizeChanged and onLayout call it.
  */
 package com.cyratix.fishing.widget.common
 
@@ -23,6 +24,8 @@
 import com.torravik.common.ext.getResColor
 import com.torravik.common.ext.getRangeValue
 import com.torravik.common.ext.toSp
+import kotlin.math.asin
+import kotlin.math.hypot
 import kotlin.math.min
 
 /// 圆形progress
@@ -43,6 +46,17 @@
     // 圆环背景底色
     private var mCircleBgColor: Int = Color.parseColor("#1A1C7DFB")
     private var mRectF: RectF = RectF()
+    //// 圆环的几何信息，由updateRing统一计算
+    // 圆心
+    private var mCenterX: Float = 0f
+    private var mCenterY: Float = 0f
+    /**
+     * Distance from the center to the middle of the stroke. It is 0 before the first layout and
+     * whenever the padding leaves no room for a ring; nothing is drawn then.
+     */
+    private var mRadius: Float = 0f
+    // 圆角笔帽所占的角度
+    private var mCapAngle: Float = 0f
     private var mProgressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     //// 渐变色相关的
     // 渐变色的起始色
@@ -110,26 +124,58 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = getLimitSize(widthMeasureSpec, mDefaultSize)
-        val height = getLimitSize(heightMeasureSpec, mDefaultSize)
+        // The default size is the size of the ring itself, so the padding is added around it.
+        val width = getLimitSize(widthMeasureSpec, mDefaultSize + paddingLeft + paddingRight)
+        val height = getLimitSize(heightMeasureSpec, mDefaultSize + paddingTop + paddingBottom)
         setMeasuredDimension(width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        //// 当view大小发生对应的值时，重新设置一些东西
-        val left = mCircleWidth / 2
-        val top = left
-        val right = w - left
-        val bottom = h - left
-        // A stroke is centered on its path, so the bounds are inset by half the ring width. For
-        // example, a 200 x 200 view with a 10 px ring gets bounds 5..195, and the whole stroke
-        // stays inside the view; a non-square view gives an oval.
-        mRectF.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        //// 设置渐变色
+        //// 当view大小发生变化时，重新计算圆环
+        updateRing()
+    }
+
+    /**
+     * A padding change on a view of fixed size triggers a layout but no onSizeChanged, so the ring
+     * is updated here as well.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRing()
+        invalidate()
+    }
+
+    //// 根据实际宽高和内边距，计算圆环的位置和大小
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = min(contentWidth, contentHeight).toFloat()
+        if (size <= 0f) {
+            mRadius = 0f
+            return
+        }
+        // At most a quarter of the diameter, so at least half of it stays open for the label.
+        val ringWidth = min(mCircleWidth.toFloat(), size / 4)
+        mCircleBgPaint.strokeWidth = ringWidth
+        mProgressPaint.strokeWidth = ringWidth
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+        // A stroke is centered on its path, so the radius is reduced by half the ring width. For
+        // example, a 200 x 200 view with a 10 px ring and no padding gets bounds 5..195.
+        mRadius = (size - ringWidth) / 2
+        mRectF.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius)
+        // A round cap is a half circle of radius ringWidth / 2 whose center lies on the path.
+        mCapAngle = Math.toDegrees(asin(ringWidth / 2 / mRadius).toDouble()).toFloat()
+        updateGradient()
+        updateTextSize()
+    }
+
+    //// 设置渐变色
+    private fun updateGradient() {
         mSweepGradient = SweepGradient(
-            (w / 2).toFloat(),
-            (h / 2).toFloat(),
+            mCenterX,
+            mCenterY,
             intArrayOf(mGradientStartColor, mGradientEndColor),
             null
         )
@@ -138,37 +184,59 @@
         mProgressPaint.shader = mSweepGradient
     }
 
+    /**
+     * Shrinks the text when the 100 percent label does not fit inside the ring. That label is used
+     * for every value, so the text size stays the same while the number counts up.
+     */
+    private fun updateTextSize() {
+        if (mRadius <= 0f) return
+        mTextPaint.textSize = mTextSize
+        val innerRadius = mRadius - mCircleBgPaint.strokeWidth / 2
+        val labelWidth = mTextPaint.measureText(formatPercent(100f))
+        val labelHeight = mTextPaint.descent() - mTextPaint.ascent()
+        // The corners of the text box reach the ring first, so half the diagonal must fit.
+        val halfDiagonal = hypot(labelWidth, labelHeight) / 2
+        if (halfDiagonal > innerRadius) {
+            mTextPaint.textSize = mTextSize * innerRadius / halfDiagonal
+        }
+    }
+
+    //// 百分比文本
+    private fun formatPercent(percent: Float): String {
+        // mPrecision sets the decimal places: 37.5 gives "37.50%" with precision 2, and "38%" with
+        // precision 0.
+        val currentValue = String.format("%.${mPrecision}f", percent)
+        return "$currentValue%"
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        //// 没有可绘制的空间
+        if (mRadius <= 0f) return
         //// 旋转-90度，从上方开始绘制
         canvas.save()
         // restore() later undoes this rotation before the text is drawn, so the label stays
         // upright.
-        canvas.rotate(-90f, (width / 2).toFloat(), (height / 2).toFloat())
+        canvas.rotate(-90f, mCenterX, mCenterY)
         //// 绘制圆环背景
         canvas.drawArc(mRectF, 0f, 360f, false, mCircleBgPaint)
         //// 绘制圆环进度
         val progress = min(mProgressValue, mMaxProgress)
-        //// 开始角度 弧长/(平面上半圆周长) * 180 度
-        val startAngle = (mCircleWidth / 2 * 180) / (Math.PI * mDefaultSize / 2)
-        // startAngle reserves the angle a round cap covers, using mDefaultSize rather than the
-        // measured size. For a 10 px ring and a 200 px default, 5 * 180 / (PI * 100) ≈ 2.86
-        // degrees. At progress 5000 the sweep is then (360 - 5.73) * 0.5 ≈ 177.1 degrees.
-        val sweepAngle = (360 - startAngle * 2) * 1f * progress / mMaxProgress
-        canvas.drawArc(mRectF, startAngle.toFloat(), sweepAngle.toFloat(), false, mProgressPaint)
+        // The arc leaves room for a round cap at both ends. For a 10 px ring in a 200 px view the
+        // cap angle is asin(5 / 95) ≈ 3.02 degrees, and at progress 5000 the sweep is
+        // (360 - 6.03) * 0.5 ≈ 177.0 degrees.
+        val sweepAngle = (360 - mCapAngle * 2) * progress / mMaxProgress
+        canvas.drawArc(mRectF, mCapAngle, sweepAngle, false, mProgressPaint)
         canvas.restore()
         //// 绘制文本
         //// 先获取文本值
         val percent = progress * 100f / mMaxProgress
-        // mPrecision sets the decimal places: 3750 gives "37.50" with precision 2, and "38" with
-        // precision 0.
-        val currentValue = String.format("%.${mPrecision}f", percent)
-        val txt = "$currentValue%"
+        val txt = formatPercent(percent)
         val textWidth = mTextPaint.measureText(txt)
         val textHeight = mTextPaint.descent() - mTextPaint.ascent()
-        val x = (width - textWidth) / 2
+        val x = mCenterX - textWidth / 2
         // 基线 = 文本垂直居中时的上边缘 - ascent
-        val y = (height - textHeight) / 2 - mTextPaint.ascent()
+        val y = mCenterY - textHeight / 2 - mTextPaint.ascent()
         canvas.drawText(txt, x, y, mTextPaint)
     }
 
@@ -194,6 +262,8 @@
         // 6250.
         val per = percent.getRangeValue(0f, 100f)
         mPrecision = precision
+        // More decimal places make a wider label, so the text size is fitted again.
+        updateTextSize()
         mCurrentProgress = (per * mMaxProgress / 100).toInt()
         // The running animation is cancelled and its listeners are removed so its frames cannot
         // overwrite mProgressValue after the new target is set.
@@ -233,16 +303,9 @@
         mCircleBgPaint.color = bgColor
         mGradientStartColor = startColor
         mGradientEndColor = endColor
-        //// 设置渐变色
-        mSweepGradient = SweepGradient(
-            (width / 2).toFloat(),
-            (height / 2).toFloat(),
-            intArrayOf(mGradientStartColor, mGradientEndColor),
-            null
-        )
-        // The gradient is built from the current width and height, which are 0 before layout;
-        // onSizeChanged rebuilds it from the stored colors.
-        mProgressPaint.shader = mSweepGradient
+        // The gradient is built around the current ring center, which is 0, 0 before layout;
+        // updateRing rebuilds it from the stored colors.
+        updateGradient()
         postInvalidate()
     }
 
